The score bar counts its label up to the score with a background thread that wakes every 10 ms for as long as the view is attached. It keeps doing so after the count has reached the score, and it reads the label's tag from off the UI thread.

Restarting is also unreliable. If a step is still queued when a new score is set, that step writes the old count back over the reset. The label can then end above the new score, for example "61分" for a score of 40.

The counting should run on the view's own thread and stop once it reaches the score. Each new score should always restart from 0. Visible behaviour should stay the same: one step per 10 ms, text "N分", tag mirroring the count.

Today the constructor builds a Handler whose handleMessage writes `msg.arg1 + "分"` into numberView and stores the same value as the tag. It also builds a Runnable meant for a separate thread. That thread loops until interrupted. On each pass it casts numberView.getTag() to int. If the value is below num, it sends a Message carrying the value plus one. Then it sleeps 10 ms. onAttachedToWindow starts a new thread on each attach, and onDetachedFromWindow interrupts it. playAnimation resets the tag to 0 so the count starts over.

The first weakness is cost. Nothing stops the loop when the count reaches num. With a score of 75 the label reaches "75分" after 75 steps. After that the thread keeps waking about a hundred times a second, reads the tag and does nothing, for as long as the view stays on screen. A page full of these bars keeps one such thread per bar.

The second weakness is real misbehaviour, and it comes from the counter value living in a view tag that two threads share. The worker reads the tag. The UI thread writes it, both in handleMessage and in playAnimation. Between the worker sending a message and the UI thread handling it, the tag still holds the old value. Usually that only means a duplicate step with the same number, which is harmless.

Now take a label at 60 with a message carrying 61 still in the queue, and let setNum(40) run. playAnimation sets the tag to 0. Then the queued message runs, writes "61分" and sets the tag back to 61. The worker reads 61, finds it is not below 40, and never counts again. The bar's fill sits at 40 percent while the label says 61. Nothing in the present code drops a step that is already queued, so the reset cannot be made reliable while counting is split across two threads.

The simplest fix is to do the whole count on the thread the Handler belongs to, and let it reschedule itself. The counter Runnable becomes a single step. If the shown count is below num, it raises the count by one and writes both text and tag. If the count is still below num, it posts itself again with handler.postDelayed after 10 ms. Once the count reaches num it stops rescheduling, so an idle bar costs nothing. There is then no Message, no handleMessage override, no worker thread and no interrupt handling. With only one thread involved, the count can live in a plain private int field instead of being cast back out of a tag.

I keep the tag written on each step, and set to 0 in the constructor and in playAnimation. numberView is public and something may read the tag, so it still mirrors the count currently shown, as an Integer, exactly as before.

One alternative the code suggests is to keep the thread and make it exit when current reaches num. That fixes the idle wakeups but not the race with playAnimation, and it still reads a view from a background thread. Another is to drop the handler and use the view's own postDelayed. I keep the handler field because it is package-visible and something in the package may use it. Posting through it also keeps the existing rule that the work runs on the thread that constructed the view, since it is still built without a Looper argument.

Attach and detach map over directly. The counter should only run while attached, as the thread did. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach I post the counter once, immediately, which matches the old first pass reading the tag and sending a step at once. If the count was already at num, that single run does nothing and does not reschedule. On detach I remove any pending callback, which matches interrupting the thread. The count left on screen stays where it was, and a later attach resumes from there, as the old thread did by reading the tag. The existing `counter != null` guards stay. The one-argument constructor leaves both counter and handler null, and the attach and detach paths must not fail for such a view.

playAnimation is where the race gets fixed. It calls handler.removeCallbacks(counter) and then sets the shown count and the tag to 0, so no queued step can write an older value afterwards. If the view is attached, it then posts the counter to start counting again. If the view is not attached yet, counting begins on attach, the same as today when setNum comes before the view is on screen. In the example above, setNum(40) now drops the pending step and restarts from 0. The label goes "1分", "2分" and so on up to "40分", then stops.

While I am in playAnimation I also name the score fraction once. Both the TranslateAnimation start offset and the duration compute num over 100 as a double, one written with an explicit cast and one without. Computing `num / 100d` once and using it in both places gives the same doubles as before. With heights 300, a 40 px label and num 75, the start offset is still (int)(260 × 0.75) = 195 and the duration (long)(2000 × 0.75) = 1500. I deliberately leave the margin formula as `(100 - num) / 100d`. Rewriting it as one minus the fraction could round differently for some scores, and the int truncation would then move the fill by a pixel.

Edge cases. With num 0 the step never writes text, the same as before, where current < num never held. For a negative num the old code also never counted, and neither does the new one. For num above 100 the count just keeps climbing to num, as it did. Calling setNum several times quickly leaves at most one pending step, because each call removes the previous one before posting. With the old code each call raced against whatever message was in flight.

Several comments also have to change. The class header describes a background thread polling the tag and is rewritten to describe the self-rescheduling step. The comment on setTag(0) in the constructor says run() casts the tag, which becomes false. The comment on the Handler now refers to the counter rather than messages. The Chinese comment over the Runnable loses the words for "background thread". The reset comment in playAnimation now says why pending steps are dropped. The android.os.Message import is no longer used and goes.

A test should pin down three things. The label reaches exactly "N分" with tag N and no further callbacks are pending afterwards. A second setNum during counting ends at the new score, including a lower one. Detaching mid-count and re-attaching continues from the shown value rather than from 0.

@@ -1,17 +1,17 @@
 /*
  * A vertical score bar that slides a fill view into place in proportion to a 0–100 score while a
  * label counts up to that score followed by 分. The constructor inflates the label, bar and fill
- * views and builds a Handler plus a counting Runnable. While the view is attached, a background
- * thread polls the label's tag, which holds the count currently shown, and posts the next value to
- * the Handler, which writes both text and tag. setHeights must be called before setNum, because
- * playAnimation sizes the bar from heights.
+ * views and builds a Handler plus a counting Runnable. While the view is attached, the Runnable
+ * runs on the Handler's thread every 10 ms, raising the shown count by one and writing both text
+ * and tag, and stops rescheduling itself once the count reaches the score; playAnimation restarts
+ * it from 0. setHeights must be called before setNum, because playAnimation sizes the bar from
+ * heights.
  */
 package com.raltevo.administrator.siliao.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,18 @@
     boolean animationStarted = false;
     Animation animation = null;
     private Runnable counter;
-    private Thread counterThread;
+    /**
+     * Pause between two counting steps.
+     */
+    private static final long COUNT_STEP_MS = 10;
+    /**
+     * Count currently shown in the label; only touched on the handler's thread.
+     */
+    private int shown = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the counter only runs then.
+     */
+    private boolean attached = false;
 
     public JiuxingBaifenbi(Context context) {
         super(context);
@@ -56,43 +67,27 @@
         numberView = (TextView) view.findViewById(R.id.view1);
         barView = view.findViewById(R.id.view2);
         fillView = view.findViewById(R.id.view3);
-        // The tag is the shared counter value; run() casts it to int, so it must always hold an
-        // Integer.
+        // The tag mirrors the count currently shown, always as an Integer, for anything that
+        // reads it from the label.
         numberView.setTag(0);
         addView(view);
 
-        // Built without a Looper argument, so messages run on the thread that constructed the
+        // Built without a Looper argument, so the counter runs on the thread that constructed the
         // view.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                numberView.setText(msg.arg1 + "分");
-                numberView.setTag(msg.arg1);
-            }
-        };
-        // 后台线程逐步递增显示的分数，直到达到目标值
+        handler = new Handler();
+        // 逐步递增显示的分数，直到达到目标值
         counter = new Runnable() {
             @Override
             public void run() {
-                int current;
-                // Each pass sleeps 10 ms and asks for one step up while the shown count is below
-                // num, so the label rises by about one per tick.
-                while (!Thread.currentThread().isInterrupted()){
-                    current = (int) numberView.getTag();
-                    Message message = new Message();
-                    if(current < num){
-                        message.arg1 = ++current;
-                        handler.sendMessage(message);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep clears the interrupted flag, so returning here
-                        // is what ends the loop; otherwise the while test would pass again.
-                        e.printStackTrace();
-                        return;
-                    }
+                // One step up per tick while the shown count is below num; once it gets there the
+                // runnable stops rescheduling itself until playAnimation or an attach restarts it.
+                if (shown < num) {
+                    shown++;
+                    numberView.setText(shown + "分");
+                    numberView.setTag(shown);
+                }
+                if (shown < num) {
+                    handler.postDelayed(this, COUNT_STEP_MS);
                 }
             }
         };
@@ -101,18 +96,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (counter != null) {
-            // A new thread starts on every attach, and onDetachedFromWindow interrupts it.
-            counterThread = new Thread(counter);
-            counterThread.start();
+            // Counting resumes from the shown value on every attach, and onDetachedFromWindow
+            // drops any pending step.
+            handler.post(counter);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (counterThread != null) {
-            counterThread.interrupt();
-            counterThread = null;
+        attached = false;
+        if (counter != null) {
+            handler.removeCallbacks(counter);
         }
         super.onDetachedFromWindow();
     }
@@ -127,8 +123,15 @@
     }
 
     public void playAnimation() {
-        // Resetting the tag restarts the count from 0 for each play.
+        // Restart the count from 0 for each play; a pending step is dropped first so it cannot
+        // write an older value back over the reset.
+        handler.removeCallbacks(counter);
+        shown = 0;
         numberView.setTag(0);
+        if (attached) {
+            handler.post(counter);
+        }
+        double ratio = num / 100d;
 
         RelativeLayout.LayoutParams llp =
                 (RelativeLayout.LayoutParams) fillView.getLayoutParams();
@@ -148,11 +151,10 @@
         fillView.setLayoutParams(llp);
 
         // The fill starts bar × num/100 below its place (260 × 0.75 = 195 px) and slides up to it.
-        animation = new TranslateAnimation(0, 0, (int) (llp1.height
-                * ((double) num / 100d)), 0f);
+        animation = new TranslateAnimation(0, 0, (int) (llp1.height * ratio), 0f);
         animation.setFillAfter(true);
         // Duration scales with the score: num 75 gives 1500 ms, num 0 gives none.
-        animation.setDuration((long) (2000d * (num / 100d)));
+        animation.setDuration((long) (2000d * ratio));
         fillView.startAnimation(animation);
         animationStarted = true;
 
